The first tap on a payment method that supports instalments tells the listener that no instalment is chosen. Yet the row then shows its first instalment as picked. The index only reaches 0 after the callback has run, and binding also changes it. So what the listener receives and what the row shows can differ until the user taps again. The instalment reported for the chosen row should always be the one the row displays, from the very first tap. Binding rows again, for example after a discount or expand change, should never shift it.

Today the shared instalment index, selectionAnt, is adjusted in two places that run at different times. The first is the row tap handler. When a listener is registered, it drops the index to -1 for a new row, calls setMethodSelection, and reports to the listener straight away. Only after that does it raise the index from -1 to 0 for an isAnt row. The second is onBindViewHolder. When it binds the chosen row, it defaults the index to 0 for an isAnt row and forces it to -1 for any other row.

setMethodSelection only stores the selection and calls notifyDataSetChanged. RecyclerView runs the binds on a later layout pass, not inside that call. So when the listener fires, neither adjustment has happened yet.

Take a list where row 0 has no isAnt flag and row 1 is flagged isAnt with three instalments in hbFqDataRpcResDTOList. Row 0 is chosen and selectionAnt is -1. The user taps row 1. The handler keeps selectionAnt at -1 because the row changed, and sets selection to 1. It then calls onSelected with row 1 and JsonUtils.getJsonObject(finalListAnt, -1), which is presumably null. Only then does the trailing block set selectionAnt to 0, and the next bind shows the first instalment as checked. The caller has been told "no instalment" for a row that displays one. A second tap on the same row reports element 0. The answer therefore depends on how often the user tapped.

The root cause is that the rule "an isAnt row starts on its first instalment, any other row has none" is applied after reporting, and while binding. It should be applied at the point where the selection changes. Binding is also the wrong place for state changes in general. Any notifyDataSetChanged, from setAlipayDiscount or setExpanded, re-runs the rule. The state then depends on which rows happen to be bound.

I want a single place that settles the index for a chosen row. setMethodSelection is the natural place. Row taps, instalment taps with isCenter and the owning view all go through it; the view that owns this adapter selects rows with setMethodSelection(-1), setMethodSelection(0) and setMethodSelection(position). A private helper, resolveAntSelection, takes a position and the current index. It returns -1 when the position is outside the list or the row lacks the isAnt flag. It also returns -1 when the row's instalment list is missing or empty. Otherwise it returns the current index when it lies inside the list, and 0 when it does not.

setMethodSelection stores the selection and then the settled index before it notifies. onBindViewHolder only hands selectionAnt to the chosen row's AdapterPayAnt and gives -1 to every other row. It no longer writes anything.

I considered a smaller repair: just moving the trailing isAnt block in the tap handler ahead of the callback. That fixes the first-tap case. But the bind-time adjustment would stay, so an external setMethodSelection onto an isAnt row would still leave the index at -1 until a layout pass ran. The mutation during bind would remain too. Settling inside setMethodSelection covers all entry points and lets binding become a pure read.

The tap handler becomes simpler. It keeps the rule that a tap on a different row drops the previous row's index, then calls setMethodSelection, then reports. The inner listener null check is redundant inside the outer one, so it goes. The trailing isAnt block goes too, because the default now happens earlier.

Selection and callback still wait on a registered listener, as they do now. Changing that is a separate question. It also no longer matters for the index, because without a listener nothing is touched at all. Today such a tap could still raise selectionAnt to 0 for a row that was never chosen.

The instalment child callback keeps its order: set selectionAnt to the tapped index, and when isCenter is true make the row the selection, then report. With the new setMethodSelection, the tapped index survives because it lies inside that row's list. Only its comment needs to say so.

Under the new code, the example gives this result. Tapping row 1 sets selectionAnt to -1, and then setMethodSelection(1) resolves it to 0 before notifying. onSelected receives row 1 and element 0 of its instalments, the same one the bind will check. Next, the user picks instalment 2 and taps row 1 again. The index stays 2 because the row did not change and 2 is inside a three-element list. Both reports and display give element 2, exactly as today. Tapping row 0 afterwards resets to -1, and resolve keeps -1 for a row without the flag. The lookup at -1 is the same as now.

There are a few edges. setMethodSelection(-1) now also clears selectionAnt to -1. Before, it left a stale index behind, which a later selection of an isAnt row could inherit. An isAnt row whose instalment list is empty now settles on -1 instead of 0. Either way the child list has nothing to highlight and the lookup finds nothing.

If the instalment data of the chosen row shrinks, an out-of-range index falls back to 0 on the next setMethodSelection. An external setMethodSelection onto another isAnt row still carries an in-range index over, as the bind logic allowed before. Positions beyond the list are guarded before any lookup. This also covers the collapsed mode, where only the first row is counted but the selection may point further down.

The header comment, the bind comment, the child callback comment and the tap handler comment all describe the old timing, so each of them is rewritten to match.

A test should pin down a few cases. The first tap on an isAnt row with instalments reports element 0, not null. A rebind caused by setAlipayDiscount or setExpanded leaves selectionAnt unchanged. Tapping a row without the flag after choosing instalment 2 on an isAnt row reports the -1 lookup. setMethodSelection(-1) followed by selecting an isAnt row starts on 0. An isAnt row with an empty instalment list settles on -1.

@@ -1,9 +1,9 @@
 /*
  * Renders payment methods from a JSON array, using one chosen-row index, one adapter-wide
  * instalment index, and an AdapterPayAnt inside each holder for rows flagged isAnt. Row and
- * instalment taps go through setMethodSelection, which rebinds all rows, and are reported to the
- * OnInterfaceListener with the row and instalment objects. A collapsed mode, set by setExpanded,
- * counts only the first row.
+ * instalment taps go through setMethodSelection, which settles the instalment index for the
+ * chosen row and rebinds all rows, and are reported to the OnInterfaceListener with the row and
+ * the instalment objects shown. A collapsed mode, set by setExpanded, counts only the first row.
  */
 package com.talnobex.krypton.adapter;
 
@@ -57,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Instalment index that belongs with the row at position: -1 unless the row is flagged isAnt
+     * and has instalments, otherwise the given index when it lies inside the instalment list and
+     * 0 when it does not, so a freshly chosen isAnt row starts on its first instalment.
+     */
+    private int resolveAntSelection(int position, int current) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return -1;
+        }
+        JSONObject objectMethod = JsonUtils.getJsonObject(lists, position);
+        if (!JsonUtils.getJsonBoolean(objectMethod, "isAnt", false)) {
+            return -1;
+        }
+        JSONArray listAnt = JsonUtils.getJsonArray(objectMethod, "hbFqDataRpcResDTOList");
+        if (listAnt == null || listAnt.isEmpty()) {
+            return -1;
+        }
+        if (current < 0 || current >= listAnt.size()) {
+            return 0;
+        }
+        return current;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,18 +94,10 @@
         String title = JsonUtils.getJsonString(objectMethod, "title");
         String titleFull = JsonUtils.getJsonString(objectMethod, "title_full");
         final boolean isAnt = JsonUtils.getJsonBoolean(objectMethod, "isAnt", false);
-        // When this is the chosen row, an isAnt row with no instalment picked gets index 0, and
-        // any other row resets the shared index to -1; for example, choosing a row without isAnt
-        // after one with index 2 leaves selectionAnt at -1.
+        // Binding only shows the shared instalment index on the chosen row; setMethodSelection
+        // has already settled it for that row, so a rebind never changes what was reported.
         if (position == this.selection) {
             LxUtils.setImage(context, R.mipmap.ic_checked, holder.iv_check);
-            if (isAnt) {
-                if (selectionAnt == -1) {
-                    selectionAnt = 0;
-                }
-            } else {
-                selectionAnt = -1;
-            }
             holder.adapterPayAnt.setAntSelection(selectionAnt);
         } else {
             LxUtils.setImage(context, R.mipmap.ic_check_not, holder.iv_check);
@@ -121,8 +136,8 @@
         //设置蚂蚁花呗数据源
         holder.adapterPayAnt.setList(finalListAnt);
         // Child taps set the shared instalment index; when isCenter is true the row is also made
-        // the selection before the listener receives the row and the instalment object at that
-        // index.
+        // the selection, which keeps that index as long as it lies inside this row's list, before
+        // the listener receives the row and the instalment object at that index.
         holder.adapterPayAnt.setSelectCallBackListener(new AdapterPayAnt.OnClickListener() {
             @Override
             public void onSelectAntNum(int selectPosition, boolean isCenter) {
@@ -147,23 +162,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection and callback both wait on a registered listener; for an isAnt row the
-                // -1 to 0 default below comes after the callback, so a first tap reports the
-                // lookup at index -1.
+                // Selection and callback both wait on a registered listener. setMethodSelection
+                // settles the instalment index before the callback, so a first tap on an isAnt row
+                // reports its first instalment, the same one the row shows.
                 if (listener != null) {
                     // A tap on another row drops the instalment index of the row before.
                     if (position != selection) {
                         selectionAnt = -1;
                     }
                     setMethodSelection(position);
-                    if (listener != null) {
-                        listener.onSelected(position, objectMethod, JsonUtils.getJsonObject(finalListAnt, selectionAnt));
-                    }
-                }
-                if (isAnt) {
-                    if (selectionAnt == -1) {
-                        selectionAnt = 0;
-                    }
+                    listener.onSelected(position, objectMethod, JsonUtils.getJsonObject(finalListAnt, selectionAnt));
                 }
             }
         });
@@ -217,6 +225,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMethodSelection(int position) {
         selection = position;
+        // Settled here rather than while binding, so callers and the listener read the index the
+        // chosen row is about to show.
+        selectionAnt = resolveAntSelection(position, selectionAnt);
         notifyDataSetChanged();
     }
 
